The dialog setup in NormalDialogFragment is harder to follow than it should be. Creating the view looks up the same view model again for every property it reads, the bound model is applied by two copies of the same steps, and the two cancel branches overlap. Starting the dialog mixes system UI flags, cutout handling and window sizing in one run of repeated window lookups, with two near-identical layout calls. Please simplify this so each concern is stated once and can be changed safely. The dialog must look, cancel, bind and size exactly as it does today.

The view creation code goes back to getDialogViewModel() for every single thing it needs: the null check, the cancelable flag, the cancel listener twice, the layout id, the model variable, the listener and the live data. Each of those calls builds a new ViewModelProvider on the activity and asks it for DialogViewModel. The provider should hand back the same activity-scoped instance each time, so the result is right, but the reader has to work that out before trusting that all these lines talk about one model.

The binding steps have a second kind of repetition. The first bind sets BR.model and later calls executePendingBindings, and the observer sets BR.model and calls executePendingBindings again. Those are the same operation for two triggers. If someone later adds a step to one of them, the first display and later updates can drift apart without any compile error.

The cancel rules are also spelled out more than they need to be. Both branches call setCancelable, once with true and once with false, and the only real difference is that a cancelable model also turns on outside-touch cancelling. The start code has the same shape at its end: both branches call setLayout, and the comparison only decides which of point.x and point.y comes first.

For the view model, I take one local at the top of the method and read everything through it. I considered holding the model value itself in a local, which would be shorter still, but that means naming and importing the value's type in this class, which so far gets by without mentioning it. Keeping viewModel.getValue() removes the repeated provider lookups and leaves the coupling where it is. The null check still comes first, so a missing model still leads to dismiss() and a null view before the dialog is touched.

For cancelling, I read the flag once into a boolean, pass it to setCancelable, and only when it is true also call setCanceledOnTouchOutside(true). Take a model whose getCancelable() is true: today the code enables outside touch and then sets cancelable to true, and afterwards it does the same two calls in the other order, ending in the same state. With false, today only setCancelable(false) runs, and that stays the only call. I deliberately do not collapse this into setCanceledOnTouchOutside(cancelable), because that would add a call for the non-cancelable case that does not happen now.

For binding, a small private method that sets BR.model and executes pending bindings serves both the observer and the first bind. Its model parameter can be Object, since setVariable accepts any object, which again avoids naming the model type. The listener variable belongs only to the first bind, so it stays in the view creation code. The order shifts slightly: the listener is now set before the model, but both are still set before the first executePendingBindings, so the first flush sees both of them together.

The moment of the first bind deserves a check. Today executePendingBindings runs after the observer has been registered, and I keep the first applyModel call in that position. The view lifecycle owner is not yet started while the view is being created, so the observer should not fire during registration. Even if it did, it would go through the same steps. A null emitted later still reaches setVariable as null, exactly as the present lambda passes it on, and I add no guard that would change that.

For the start code I fetch the window once and split the work into three private methods, one each for the status bar flags, the cutout mode and the size. They run in the present order, after super.onStart(). The version check for the cutout mode still surrounds only the field assignment, and setAttributes is still called on every version. An alternative is to keep one method with just a local window, but then three unrelated concerns still sit together, and the comments have to do the separating that method names can do.

The size rule becomes Math.min for the width and Math.max for the height. With a real size of 2340 by 1080, the present comparison is true and the call is setLayout(1080, 2340); the new line gives min 1080 and max 2340, the same pair. With 1080 by 2340 the comparison is false and today's call is setLayout(1080, 2340), which min and max give as well. For a square display the present code takes the else branch with two equal numbers, so there is nothing to tell apart.

A few things follow from this. The file needs imports for Dialog and Window, and I import BR so that its constants no longer need their full package name; it is the same class the qualified references already point to. The comment about bindVariables staying empty says that binding happens in this method, which is no longer quite true once a helper does part of it, so I reword it. The comment on the cancel rules is adjusted to the new shape too.

getDialogViewModel() itself stays public and unchanged, since other classes may well call it, and it still builds the provider from the activity each time. I do not cache the view model in a field, because that would bring in a lifetime question that a local variable does not have. The new methods are all private, so nothing is added to what callers or subclasses can use.

A test for this should pin down behaviour rather than structure. It should show the dialog with a cancelable and a non-cancelable model and check back and outside-touch cancelling in each case, and check that a supplied cancel listener is called. It should also publish a second model while the dialog is showing and confirm that the view updates, open it without a model and confirm that it closes, and compare the window size for a landscape and a portrait display of the same dimensions.

@@ -8,6 +8,7 @@
  */
 package com.raldezo.base.aac.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.raldezo.base.BR;
 import com.raldezo.base.R;
 import com.raldezo.base.aac.viewmodel.DialogViewModel;
 import com.raldezo.base.base.IView;
@@ -58,37 +61,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        final DialogViewModel viewModel = getDialogViewModel();
         // Without a model there is no layout id to inflate, so the dialog closes itself and
         // returns no view.
-        if (null == getDialogViewModel().getValue()) {
+        if (null == viewModel.getValue()) {
             dismiss();
             return null;
         }
-        // A cancelable model allows both back and outside-touch cancel; otherwise only
-        // setCancelable(false) is applied.
-        if (getDialogViewModel().getValue().getCancelable()) {
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
-        } else {
-            getDialog().setCancelable(false);
+
+        final Dialog dialog = getDialog();
+        // A cancelable model allows both back and outside-touch cancel; for any other model the
+        // outside-touch setting is left alone.
+        final boolean cancelable = viewModel.getValue().getCancelable();
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
         }
 
-        if (null != getDialogViewModel().getValue().getCancelListener()) {
-            getDialog().setOnCancelListener(getDialogViewModel().getValue().getCancelListener());
+        if (null != viewModel.getValue().getCancelListener()) {
+            dialog.setOnCancelListener(viewModel.getValue().getCancelListener());
         }
 
         // The layout comes from the model rather than getLayoutId, which returns 0 here, and
-        // bindVariables stays empty because binding happens in this method.
-        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, getDialogViewModel().getValue().getLay(), container, false);
-        binding.setVariable(com.raldezo.base.BR.model, getDialogViewModel().getValue());
-        binding.setVariable(com.raldezo.base.BR.listener, getDialogViewModel().getValue().getListener());
-        // Observing with the view lifecycle owner stops updates when the view goes away; each new
-        // model is applied immediately via executePendingBindings.
-        getDialogViewModel().getLiveData().observe(getViewLifecycleOwner(), model -> {
-            binding.setVariable(com.raldezo.base.BR.model, model);
-            binding.executePendingBindings();
-        });
-        binding.executePendingBindings();
+        // bindVariables stays empty because the variables are bound here and in applyModel.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewModel.getValue().getLay(), container, false);
+        binding.setVariable(BR.listener, viewModel.getValue().getListener());
+        // Observing with the view lifecycle owner stops updates when the view goes away.
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), model -> applyModel(binding, model));
+        applyModel(binding, viewModel.getValue());
 
         return binding.getRoot();
     }
@@ -106,27 +106,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        final Window window = getDialog().getWindow();
+        layOutUnderStatusBar(window);
+        extendIntoCutout(window);
+        sizeToRealDisplay(window);
+    }
+
+    private void layOutUnderStatusBar(Window window) {
         // These flags let the dialog content extend under the status bar and hide it.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        final WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+    }
+
+    private void extendIntoCutout(Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //允许窗口使用刘海屏的区域
             attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+    }
+
+    private void sizeToRealDisplay(Window window) {
         // getRealSize includes system-bar areas, so the window covers the whole physical screen.
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
         // The shorter side always becomes the width: a 2340x1080 real size gives setLayout(1080,
         // 2340), the same as a 1080x2340 portrait size.
-        if (point.x > point.y) {
-            getDialog().getWindow().setLayout(point.y, point.x);
-        } else {
-            getDialog().getWindow().setLayout(point.x, point.y);
-        }
+        window.setLayout(Math.min(point.x, point.y), Math.max(point.x, point.y));
     }
 
     @Override
@@ -143,6 +152,14 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Binds the model and applies it immediately, for the first display and for every later update.
+     */
+    private void applyModel(ViewDataBinding binding, @Nullable Object model) {
+        binding.setVariable(BR.model, model);
+        binding.executePendingBindings();
+    }
+
     public DialogViewModel getDialogViewModel() {
         return new ViewModelProvider(getActivity()).get(DialogViewModel.class);
     }
